Every share tap on the existing-customer single card screen is recorded with the complete milestone. When pushing the card fails and the customer taps share again, the second tap records another completion, so one provisioning can count two or more times and the start-to-complete funnel looks better than it is.

Whoever constructs these analytics should be able to choose that a share tap following a push-card failure for the same merchant is still recorded with its action and product id, but without the complete milestone. Unless they choose this, everything must be recorded exactly as today.

Today `onShareClicked` builds one fixed event: the page's interaction builder, `continueAction`, the product id and `milestoneComplete`. Nothing in it depends on what happened earlier. `onPushCardError` sends the unable-to-push-cards sub-section and keeps no record that it did so. The class therefore sees both the failure and the next share tap, but never relates the two.

That matters because the milestone is meant to pair with the start milestone from the get-started tap, as the comment on `onShareClicked` says. A start paired with several completes is not a usable funnel. The milestone is recorded at the tap, before the result of the push is known, so a failure means the completion already sent was premature. The tap after the failure is the same provisioning tried again, and it should not claim a second completion.

One alternative is to send the milestone only once the push has succeeded. That would be the cleanest meaning of complete, but the failure callback here has no success counterpart that I could use, and it would move the milestone for everyone who reads the reports today. Another is to use a different action for a retry. That would split the share taps over two action names, and the comment says `continueAction` is deliberately the same action the other provision screen sends. Leaving out only the milestone keeps the tap countable and corrects the number that is wrong.

I make this a choice at construction, through a Boolean parameter `completeMilestoneOnRetry` that defaults to true. Existing dashboards may rest on the present numbers, so the behaviour has to be opted into. The dependency injection module constructs the class with `analytics` alone, and that call still compiles and still gets a milestone on every share tap. I put the choice in the constructor and not on `onShareClicked`, because that method is an override and its signature belongs to the interface. The screen also should not have to know about reporting policy.

To recognise a retry, the class needs a small piece of state: the merchants whose latest push failed and has not yet been followed by a share tap. `onPushCardError` adds the merchant name to a mutable set, and `onShareClicked` removes it. `remove` on a mutable set returns whether the element was present, so one call both answers the question and clears the mark. I key by merchant name because every callback receives it, and a failure for one merchant must not affect a share for another, even if one instance happens to serve both.

Take the merchant "Acme" with the sequence share, failure, share. Under the present lines both share taps carry `continueAction`, the product id and `milestoneComplete`, which makes two completions. With the parameter set to false, the first share finds no mark and carries the milestone, the failure sets the mark, and the second share carries only `continueAction` and the product id. That is one completion. With the default of true, the second share still goes through the branch that sets the milestone, so the events are the ones sent now.

Clearing the mark on the share tap handles the longer sequences. Share, failure, share, failure, share gives one milestone, because each failure sets the mark again for the tap after it. Two share taps with no failure between them both keep the milestone, since nothing indicates that the second is a retry. If the customer leaves after a failure and later returns to the same instance, the next share is still treated as a retry. I think that is right, because the earlier completion was already recorded for a push that did not succeed. If the screen gets a fresh instance, the mark is gone and the milestone is sent. How long an instance lives depends on how the module scopes it, which still has to be checked before anyone turns the option on.

The failure event itself stays as it is: setting the mark happens beside `trackInteraction` and does not touch its builder. I use a plain mutable set without synchronisation, because these callbacks probably all arrive on the main thread from the screen. The comments need care too. The one on `onShareClicked` says the milestone is always sent together with the action, which is no longer true in every configuration, and the comment at the top of the file should mention the new choice.

A test should pin down the default first: share, failure, share with only `analytics` passed must give two events with the complete milestone. With the parameter false, the same sequence must give the milestone on the first share only, while the second still has the action and the product id. Two more cases are worth having: a failure for "Acme" followed by a share for another merchant, which keeps its milestone, and a third share after the retry with no new failure, which carries the milestone again.

@@ -5,6 +5,10 @@
  * "single-card-existing-customer-provision". The failure is reported in two steps under the
  * unable-to-push-cards sub-section: first alone when the dialog appears, then with okAction when
  * it is dismissed.
+ *
+ * A share tap that follows a push-card failure for the same merchant is a retry. By default it
+ * carries the complete milestone like any other share tap; the class can be constructed so that
+ * retries leave the milestone out and one provisioning is not counted as several completions.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.analytics
 
@@ -12,14 +16,25 @@
 
 /**
  * SingleCardExistingCustomerProvisionAnalyticsImpl class is responsible of tracking the page/interaction events on the Merchant Single Card Existing Customer Provision screen.
+ *
+ * @param analytics receives the tracked events.
+ * @param completeMilestoneOnRetry whether a share tap that follows a push-card failure for the
+ * same merchant still carries the complete milestone. When false, such a tap is recorded with its
+ * action and product id only.
  */
 
 class SingleCardExistingCustomerProvisionAnalyticsImpl(
-    analytics: Analytics
+    analytics: Analytics,
+    private val completeMilestoneOnRetry: Boolean = true
 ) : BaseMerchantAnalytics(analytics),
     MerchantAnalytics.SingleCardExistingCustomerProvision {
 
     private val pageName = "single-card-existing-customer-provision"
+
+    /**
+     * Names of the merchants whose last push failed and has not been followed by a share tap yet.
+     */
+    private val merchantsWithFailedPush = mutableSetOf<String>()
 
     private fun interactionBuilder(merchantName: String) = sectionNameInteractionBuilder(merchantName = merchantName)
         .pageName(pageName = pageName)
@@ -51,8 +66,10 @@
 
     /**
      * Sends the sub-section without an action, marking the failure itself rather than a tap.
+     * The merchant is remembered so that its next share tap can be recognised as a retry.
      */
     override fun onPushCardError(merchantName: String) {
+        merchantsWithFailedPush.add(merchantName)
         trackInteraction(
             interactionBuilder = interactionBuilder(merchantName = merchantName)
                 .subSection(subSection = unableToPushCardsSubSection)
@@ -71,13 +88,23 @@
      * The action recorded is continueAction, the same action SingleCardProvisionAnalyticsImpl
      * sends for its continue tap. It is sent together with the product id and the complete
      * milestone, which pairs with the start milestone from the onboarding get-started tap.
+     *
+     * The milestone is left out only when completeMilestoneOnRetry is false and the last push for
+     * this merchant failed. The tap uses up that failure, so a further share tap carries the
+     * milestone again unless another failure comes first.
      */
     override fun onShareClicked(merchantName: String) {
+        val isRetry = merchantsWithFailedPush.remove(merchantName)
+        val shareBuilder = interactionBuilder(merchantName = merchantName)
+            .interaction(interaction = continueAction)
+            .productId(productId = productId)
+
         trackInteraction(
-            interactionBuilder = interactionBuilder(merchantName = merchantName)
-                .interaction(interaction = continueAction)
-                .productId(productId = productId)
-                .milestone(milestone = milestoneComplete)
+            interactionBuilder = if (isRetry && !completeMilestoneOnRetry) {
+                shareBuilder
+            } else {
+                shareBuilder.milestone(milestone = milestoneComplete)
+            }
         )
     }
 
